The tri-state checkbox shows its state only as colour and icon. A screen reader meets a clickable frame: nothing says it is a checkbox, whether it is checked, or that a selection is partial, and a change of state goes unreported. People who rely on a screen reader cannot tell which approvals or filters are selected.

Make it read as a checkbox with its current state, including partly checked, and report every change, whether by tap or by code. The partly checked wording should default to English and be replaceable by a screen. Drawing, tap order and listener calls stay as they are.

The view keeps its state in one field and turns it into pixels: a fill, a stroke, a radius and an icon. That is enough for someone looking at the screen and nothing at all for a screen reader. The class hands the platform no role, no checkable flag and no checked flag, so what the accessibility layer gets is the default description of a frame that can be clicked. The cause is simply that a custom frame inherits none of what the stock checkbox widget reports about itself.

This matters because the control is used to choose things. The inbox adapter reports an approval as toggled from this box, and the filter view model sets TRUE, FALSE or SOME on a select-all entry. A user who cannot see the fill can tap such a row, but has no way to learn what the tap did.

Three facts have to reach the accessibility layer. The first is the role, which I supply by overriding getAccessibilityClassName to return the platform CheckBox name. The base class uses that name both for the node and for events, so one override covers the two. The second is the checked state, set on the node and on events. The third is that something changed, which needs an event of its own.

Replacing the view with a real CheckBox would bring the first two for free, but that widget has two states and draws itself. This class has three and paints an inflated frame, and its callers hold the MultiCheckBox type and its CheckStatus enum. Teaching the present view to describe itself is the smaller step and leaves every caller compiling.

SOME is the awkward case. The boolean checked flag can only say yes or no, and either is misleading for a partial selection. I set the flag to false for SOME and also attach a state description, which is the platform's way of giving a state in words. AccessibilityNodeInfoCompat handles the older Android versions, and it belongs to the same androidx core library that already supplies ContextCompat here. For TRUE and FALSE I attach no text, so the reader uses its own translated words for checked and not checked.

Those words for SOME have to come from somewhere. I default to a short English phrase held in the view and let a screen pass its own through a setter. A string resource would be the more usual home, but that reaches outside this class, and which languages the app ships is still to be checked. The setter ignores null, so the view always has something to say for a partial state. If the box is showing SOME when the wording changes, it sends an event, since what would be read out has just changed.

Reporting changes belongs in setStatus(CheckStatus), because that is where state and drawing meet. I compare the incoming value with the field before overwriting it and send a content-changed event only when they differ. An adapter that rebinds a row with the state it already has then causes no traffic, and the call made while the view is being built sends nothing either, since it passes the field's own value. The base class drops the event when no accessibility service is running.

That comparison exposes a trap in the tap handler. Today it writes the new state into the field first and then passes the field to setStatus. With the comparison in place, setStatus would always find the two equal and a tap would never be reported as a change. So the handler works out the next state in a local and leaves the field for setStatus to write. The cycle is unchanged: FALSE goes to TRUE, and both TRUE and SOME go to FALSE. The listener is still called afterwards with the field, which by then holds the new value.

The boolean overload has the same problem in another form. It repeats the painting and assigns the field itself, so anything I add to the enum version would miss it, and the inbox adapter binds its rows with item.isChecked, which is a boolean. Copying the comparison and the event into both branches would deepen a duplication that the method's own comment already warns about. I make it delegate instead. Its two branches use the fill, stroke, radius and icon that its comment says it repeats from the enum version, so the picture does not change. The comment has to go too, because it would no longer be true.

Take a visible box in state FALSE on which code calls setStatus(true). Under the present lines the field becomes TRUE, the fill and the check icon appear, and the accessibility layer hears nothing; asked for the node, the view still offers one that is neither checkable nor checked. Under the new lines the same call passes TRUE on, the comparison sees FALSE against TRUE, the drawing comes out the same, one content-changed event goes out, and the node is a checkbox with checkable true and checked true.

Now take a box showing SOME that the user taps. Today the handler sets FALSE, repaints the outline and calls the listener with FALSE. With the new lines the listener still receives FALSE after the repaint, but before the tap the node carries the partial wording with checked false, and after it the node has no state text and checked false, so the reader can tell partial from empty. The platform sends its clicked event once the handler returns, so that event carries the new state rather than the old one.

The icon inside the frame only repeats the state, so I mark it as not important for accessibility and let the outer view speak alone. I do not try to give the box a name. The text beside it belongs to the row, and a caller can attach a content description or a label as with any other view. Whether the row layouts already do so is worth checking separately.

Passing null to setStatus is not something I want to alter. The switch fails on a null value today and still does, before any event is sent. The tap handler no longer switches on the field, but a null could only be there after that earlier failure, so I see no practical difference.

A test should build the view, read its node in each of the three states, and pin the class name, the checkable flag, the checked flag and the presence of the partial text for SOME only. It should check that setStatus(true) and setStatus(CheckStatus.TRUE) leave the same node. With accessibility on and the view shown, it should also pin that setting the same state twice sends one content-changed event, that a tap from FALSE sends one as well, and that programmatic changes still do not call the listener.

@@ -2,17 +2,22 @@
  * Draws a small tri-state checkbox (unchecked, checked, partly checked) inside an inflated frame
  * and cycles it on tap. A click moves FALSE to TRUE and TRUE or SOME to FALSE, repaints through
  * setStatus and then tells the listener. SOME is reached only when a caller sets it. Calls to
- * setStatus repaint without notifying the listener.
+ * setStatus repaint without notifying the listener. Accessibility services see the view as one
+ * checkbox that carries its state, with a text of its own for SOME, and hear of every change.
  */
 package com.ixvivik.insidetesla.customViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ixvivik.insidetesla.App;
 import com.ixvivik.insidetesla.R;
@@ -47,6 +52,9 @@
     private CheckStatus checkStatus = CheckStatus.FALSE;
     private MultiCheckBoxListener listener;
 
+    // Read out for SOME, which the boolean checked flag of an accessibility node cannot express.
+    private CharSequence partialStateText = "Partly checked";
+
 
     public MultiCheckBox(Context context)
     {
@@ -86,18 +94,11 @@
         {
             // Example: a box showing SOME goes to FALSE on tap, not TRUE, so tapping a partial
             // selection clears it.
-            switch (this.checkStatus)
-            {
-                case FALSE:
-                    this.checkStatus = CheckStatus.TRUE;
-                    break;
-                case TRUE:
-                case SOME:
-                    this.checkStatus = CheckStatus.FALSE;
-                    break;
-            }
-
-            setStatus(this.checkStatus);
+            CheckStatus next = this.checkStatus == CheckStatus.FALSE ? CheckStatus.TRUE : CheckStatus.FALSE;
+
+            // The field is left for setStatus to write, because setStatus compares it with the new
+            // value to decide whether there is a change to report.
+            setStatus(next);
             this.listener.onStatusChanged(this.checkStatus);
         });
     }
@@ -108,6 +109,9 @@
         this.statusImage = findViewById(R.id.statusImage);
         this.statusImage.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.white));
 
+        // The icon only repeats the state that this view reports itself.
+        this.statusImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Applies the FALSE styling at creation, since checkStatus starts as FALSE, so the box is
         // drawn unchecked before any caller sets a state.
         setStatus(this.checkStatus);
@@ -126,6 +130,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the words a screen reader says for SOME, so that a screen can pass a translated text in
+     * place of the English default. A null text is ignored, and the previous one stays in place.
+     */
+    public void setPartialStateText(CharSequence partialStateText)
+    {
+        if (partialStateText == null)
+        {
+            return;
+        }
+
+        this.partialStateText = partialStateText;
+
+        if (this.checkStatus == CheckStatus.SOME)
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public CheckStatus getStatus()
     {
         return this.checkStatus;
@@ -138,6 +161,7 @@
      */
     public void setStatus(CheckStatus checkStatus)
     {
+        boolean changed = this.checkStatus != checkStatus;
         this.checkStatus = checkStatus;
 
         switch (this.checkStatus)
@@ -163,30 +187,58 @@
                 this.statusImage.setImageResource(R.drawable.ic_minus_white);
                 break;
         }
-    }
-
-    /**
-     * Repeats the TRUE and FALSE branches of setStatus(CheckStatus), so any styling change has to
-     * be made in both places.
+
+        // Setting the state the box already has, as a rebound row often does, reports nothing.
+        if (changed)
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Shorthand for callers with a plain yes or no: true sets TRUE and false sets FALSE, so SOME
+     * cannot be reached from here.
      */
     public void setStatus(boolean status)
     {
-        if (status)
-        {
-            this.checkStatus = CheckStatus.TRUE;
-            ViewHelper.setBackground(this.backgroundLayout, ColorHelper.primary());
-            ViewHelper.setStroke(this.backgroundLayout, ColorHelper.primary(), 0);
-            ViewHelper.setRadius(this.backgroundLayout, 3);
-            this.statusImage.setImageResource(R.drawable.ic_check_white);
-        }
-        else
-        {
-            this.checkStatus = CheckStatus.FALSE;
-            ViewHelper.setBackground(this.backgroundLayout, 0);
-            ViewHelper.setStroke(this.backgroundLayout, ColorHelper.foregroundLowContrast(), 2);
-            ViewHelper.setRadius(this.backgroundLayout, 3);
-            this.statusImage.setImageResource(0);
-        }
+        setStatus(status ? CheckStatus.TRUE : CheckStatus.FALSE);
+    }
+
+    /**
+     * Presents this view as a checkbox rather than a frame, both in its node and in its events.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName()
+    {
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * TRUE and FALSE need only the checked flag, which a screen reader puts into its own words.
+     * SOME counts as not checked and adds partialStateText to tell it apart from FALSE.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(this.checkStatus == CheckStatus.TRUE);
+
+        if (this.checkStatus == CheckStatus.SOME)
+        {
+            AccessibilityNodeInfoCompat.wrap(info).setStateDescription(this.partialStateText);
+        }
+    }
+
+    /**
+     * The clicked event is sent after the click handler has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checkStatus == CheckStatus.TRUE);
     }
 
     /**
